The saved form of the Facebook stepper state stores each template list as a size followed by its items. That layout is spelled out separately for creative templates and for destinations, once when writing and once when reading, so four blocks must agree by hand. If one drifts, everything after it in the parcel is misread. Please rewrite the list handling so that the layout is defined once and both lists share it, for saving and for restoring. Parcels must keep exactly the same format, and code that builds or reads the state must not need to change.

A parcel carries no field names, so restoring works only if every read mirrors the write made at the same position. For the two lists, that mirroring is done by hand today. `writeToParcel` writes `templates.size` and then each template, and repeats the same steps for `destinations`. `createFromParcel` has two matching blocks, each of which fills an `ArrayList` by looping `parcel.readInt()` times and adding one parcelable per turn. The same small layout therefore exists in four copies.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. Suppose someone puts an extra int after the size when writing `templates` and forgets the reader. The reader would then treat that int as the start of the first parcelable, and every later read would start at the wrong position. The failure would probably surface far from its cause, for instance as an odd class loading error while restoring the screen.

I want one writer and one reader for a list, placed next to each other, with both lists going through them. `writeSizedList` takes a `List<Parcelable>` and the flags, and `readSizedList` returns a `List<T>` where `T` is a `Parcelable`. Both element types already qualify, because their items are passed to `writeParcelable` now. In `createFromParcel`, Kotlin infers `T` from the constructor parameter, so `templates` and `destinations` each receive a list of their own type without a type argument at the call.

I considered leaning on the platform instead. `Parcel` has its own `writeParcelableList` and `readParcelableList`, but they need API level 29, and I would have to check the minimum version before relying on them. I also avoid those names for my extensions, because a member function wins over an extension with the same signature, and the call could silently go elsewhere. `writeTypedList` does not fit either: it needs a single `Creator` and does not store the class name of each item, whereas `writeParcelable` does, which matters for base types that probably have several subclasses.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more lines, but I would no longer control the layout, and the header describes this code as deliberately hand-written. So I keep the explicit field order in `writeToParcel` and `createFromParcel` and share only the part that is truly repeated. The helpers are private to the file, so they add nothing to what the rest of the program can call.

Take a state with two templates, A and B, and no destinations. After the step name, the present lines write the int 2, then A, then B, then the int 0. With the helpers, the first `writeSizedList` call writes 2, A and B, and the second writes 0, which is the same sequence. On reading, the present loops run twice and then zero times, giving a list of two items and an empty list. `readSizedList` runs its loop over the same counts and returns the same two lists. A parcel written before the change is therefore still readable afterwards, and the reverse also holds.

The edge cases need care because a tidier helper could easily shift them. I do not pass the count to the `ArrayList` constructor: a negative count makes `repeat` do nothing today, while a negative capacity would throw. The `!!` on each item stays, so a null item still fails during the read. The class loader is still the one of `FacebookViewState`, which I look up once per list instead of once per item. One nuance is that `T` is erased inside the helper, so an item of the wrong class would show up only when it is used as its declared type. Since this class also writes the parcel, I accept that.

Callers are not affected. The presenter works on `templates` of this state, and the platforms adapter view constructs the state directly; the property types and the constructor keep their shape. What does have to change is the documentation. The comments about the size prefix and the class loader belong beside the helpers, and the header should say that the two helpers must change together.

A test should write a state to a `Parcel`, rewind it with `setDataPosition(0)` and restore it through `CREATOR`, with two templates and one destination, and again with both lists empty. Comparing item classes and order is safer than comparing whole states, since I would still have to check whether the template types define equality. A second test should pin the layout itself by reading the raw values in order: platform name, property, step name, size, items, size, items. That one would catch a format change made consistently in both helpers, which a round trip alone cannot detect.

@@ -2,7 +2,8 @@
  * Holds the Facebook stepper's screen state: the platform, an optional property and the current
  * step, plus lists of creative and destination templates. It uses hand-written Parcelable code, so
  * `writeToParcel` and `CREATOR.createFromParcel` must write and read the fields in the same order
- * and in the same format.
+ * and in the same format. The format of a list is defined only by `writeSizedList` and
+ * `readSizedList`, so those two must change together.
  */
 package com.zenribex.ads.listingAd.ui.stepper
 
@@ -13,6 +14,25 @@
 import com.zenribex.ads.listingads3.model.creative.HsCreativeTemplateBase
 import com.zenribex.ads.listingads3.model.destination.HsDestinationTemplateBase
 import com.zenribex.snap.api.model.HsPropertyAddressItem
+
+// A list is written with its size first, so the reader knows how many parcelables follow.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Reads what writeSizedList wrote; a count of 0 gives an empty list. The class loader of the view
+// state is used to create each item, and every item must be non-null.
+private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+    val itemClassLoader = FacebookViewState::class.java.classLoader
+    return ArrayList<T>().apply {
+        repeat(readInt()) {
+            add(readParcelable<T>(itemClassLoader)!!)
+        }
+    }
+}
 
 data class FacebookViewState(
     override val platformType: HsListingAdPlatformTypeEnum,
@@ -29,20 +49,8 @@
                     platformType = HsListingAdPlatformTypeEnum.valueOf(parcel.readString()!!),
                     property = parcel.readSerializable() as HsPropertyAddressItem?,
                     stepType = StepType.valueOf(parcel.readString()!!),
-                    templates = ArrayList<HsCreativeTemplateBase>().apply {
-                        // A count is read first, then that many items; a count of 0 gives an empty
-                        // list.
-                        repeat(parcel.readInt()) {
-                            // The class loader of this class is used to create each item, and
-                            // every item must be non-null.
-                            add(parcel.readParcelable(FacebookViewState::class.java.classLoader)!!)
-                        }
-                    },
-                    destinations = ArrayList<HsDestinationTemplateBase>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(FacebookViewState::class.java.classLoader)!!)
-                        }
-                    }
+                    templates = parcel.readSizedList(),
+                    destinations = parcel.readSizedList()
                 )
             }
 
@@ -66,15 +74,7 @@
         // on read.
         parcel.writeSerializable(property)
         parcel.writeString(stepType.name)
-        // Each list is written with its size first, so the reader knows how many parcelables
-        // follow.
-        parcel.writeInt(templates.size)
-        templates.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(destinations.size)
-        destinations.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeSizedList(templates, flags)
+        parcel.writeSizedList(destinations, flags)
     }
 }
